The enrollment list tabs all do their work at once. Each one reloads on every resume and asks for the phone-call permission as soon as its view is built, even when the user is looking at a different tab. A refresh event that arrives while the screen is in the background also loads the list immediately, and the same list loads again on return. A tab should load and ask for the permission only while the user can actually see it. A tab off screen should catch up when it is shown, and missed events should cost one reload, not several.

The fragment currently ties its work to lifecycle callbacks that say nothing about whether anyone is looking. onResume calls onRefresh on the list view without any condition, onCreateView calls checkPermissions right after initView, and onEvent calls onRefresh whenever the string equals 我的报名. None of the three asks whether this instance is the one on screen.

That matters because the fragment is not used alone. MyEnrollActivity builds three of them, with the statuses "1", "2" and "3", and puts them in one list, so they are almost certainly tabs of one screen. When tabs are kept alive side by side, the neighbours of the selected one are resumed along with it. Resumed therefore does not mean visible, and that mismatch is the root of the problem.

Suppose all three instances exist and the user comes back to the screen with the "1" tab selected. Under the present lines each onResume runs onRefresh, so three list loads start and two of them fill lists nobody is looking at. With the new lines each instance only notes that a reload is due, and only the "1" instance finds itself shown and calls onRefresh. The other two keep their note, and each loads once when its tab is opened.

The event path has its own waste. Registration happens in onCreate and lasts until onDestroy, so an event sent from another screen reaches a paused fragment. Today, one 我的报名 event received while paused calls onRefresh on the spot, and the following onResume calls it again, giving two loads for one change. Under the new behaviour the event sets refreshPending, nothing runs while paused, and the resume performs a single load. Five such events in a row still end in that one load.

There is also a window where the event has no list to work on. The view is created after onCreate, and the field holding the list view is probably only filled by initView, so an event landing between the two would call a method on null. Recording the need and acting only when the fragment is resumed closes that window without a special check, since a resumed instance has been through onCreateView.

I define "shown" as three things holding together: the fragment is resumed, its user-visible hint is true, and it is not hidden. I don't know for certain whether the activity swaps its tabs with a pager or by showing and hiding them, and each approach reports visibility through a different channel. A pager adapter sets the hint, while a transaction that hides or shows a fragment goes through onHiddenChanged. Checking both means this class does not depend on how its host is written.

The defaults make that safe for any other host as well. A fragment that is simply added or replaced has a true hint and is not hidden, so being shown reduces to being resumed. In that case every resume still reloads the list, and returning from another screen still shows current data.

I keep my own resumed flag, set in onResume and cleared in onPause. The platform's isResumed would be the obvious alternative, but I would rather not rely on the exact moment its answer flips relative to onResume, because the decision is made inside that very callback. A plain boolean also makes the ordering obvious: onResume sets it before asking whether anything is due.

All triggers go through one method, runPendingWork. onResume, the visible hint, the hidden change and the event each update what they know and then call it. It returns at once if the fragment is not shown. Otherwise it clears each note before doing the work, so a callback arriving later cannot repeat something already started. The alternative of putting a visibility check in each callback would leave the catch-up when a tab is opened to be written twice more.

The pager usually sets the hint before the fragment is attached, so setUserVisibleHint can run when there is neither a view nor an activity. That is harmless, because resumed is still false and runPendingWork returns before touching either one. The hint is remembered by the platform and read again in onResume, so the first selected tab loads there and not earlier.

The permission request belongs to the same change because it has the same cause. Asking from onCreateView means a neighbouring tab can raise the question before the user has opened it, possibly at the same time as the selected tab. I keep the existing frequency, at most once for each created view, by setting a note in onCreateView and consuming it the first time the view is shown. The permission prompt itself pauses and resumes the fragment, so the note has to be cleared before asking, or closing the prompt after a refusal would raise it again straight away. A refusal on one tab can still be followed by a question on the next, and changing that would be a separate decision.

Some timing does change, and it is worth being open about it. A tab opened for the first time now starts its load at that moment, so the user may see it fill in where earlier it could have been ready. An event that arrives while the fragment is paused but partly visible, for example beneath a dialog-style screen, waits for the resume. I accept both, since a reload that is due always starts as soon as the fragment is shown. It still has to be checked that the empty-list tip does not appear briefly on a tab whose first load has only just begun.

No locking is needed. Lifecycle callbacks run on the main thread, and the subscriber is declared with ThreadMode.MAIN, so the flags are only ever touched from one thread. They also need no saving across recreation: a rebuilt instance goes through onCreateView and onResume again, which set both notes afresh.

A test should count calls to onRefresh. With the hint false, a resume should give none, and turning the hint true should give exactly one; turning it off and on again without an event should give no more. An event while shown should load at once, an event while hidden should load on showing, and an event while paused followed by a resume should load once. Another case should cover an event received before the view exists, and one more should confirm that the permission question is raised only after the tab is shown and not repeated on the next resume. An unrelated event string must still do nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the user's enrollments filtered by a status string passed in at
- * construction, refreshing on every resume and whenever an EventBus string event with the matching
- * tag arrives. The status travels through the arguments bundle so onCreate can restore it, and
- * initView then configures the shared list view with the endpoint, the parse type and the holders.
- * EventBus registration in onCreate is paired with unregistration in onDestroy. On Android 6.0 and
- * later the view creation also asks for the phone-call permission if it has not been granted.
+ * construction. Every resume and every EventBus string event with the matching tag makes a reload
+ * due, but the reload only runs while the user can see this fragment; a tab that is off screen
+ * catches up once when it is shown. The status travels through the arguments bundle so onCreate can
+ * restore it, and initView then configures the shared list view with the endpoint, the parse type
+ * and the holders. EventBus registration in onCreate is paired with unregistration in onDestroy.
+ * On Android 6.0 and later the first showing of a created view also asks for the phone-call
+ * permission if it has not been granted.
  */
 package com.jalvania.tbfw.fragment;
 
@@ -46,6 +48,20 @@
      * from the arguments bundle.
      */
     private String state;
+    /**
+     * True between onResume and onPause. Neighbouring tabs can be resumed together, so this alone
+     * does not mean that the user sees the fragment; see isShownToUser.
+     */
+    private boolean resumed;
+    /**
+     * The list is due for a reload that has not been started yet. Several reasons to reload that
+     * pile up while the fragment is off screen end in a single request.
+     */
+    private boolean refreshPending;
+    /**
+     * The current view has not gone through the call permission check yet.
+     */
+    private boolean permissionCheckPending;
 
     public MyEnrollFragment() {
     }
@@ -68,7 +84,8 @@
         // one, not only the one set in the constructor.
         state = getArguments().getString("state");
         // Registered here and unregistered in onDestroy, so refresh events reach this fragment for
-        // its whole lifetime, including while its view is gone.
+        // its whole lifetime, including while its view is gone. Such events are only noted and are
+        // served by the next showing.
         EventBus.getDefault().register(this);
     }
 
@@ -76,7 +93,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_base_list, null);
         initView();
-        checkPermissions();
+        // Not asked here: the view of a tab can be built long before the user opens that tab.
+        permissionCheckPending = true;
         return rootView;
     }
 
@@ -104,11 +122,64 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the list every time the fragment resumes, so returning from another screen shows
-        // current data.
-        mXRecyclerEntityView.onRefresh();
-
-
+        resumed = true;
+        // The data may have changed on another screen, so every resume makes a reload due. The
+        // visible tab reloads right now, the others when they are shown.
+        refreshPending = true;
+        runPendingWork();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    /**
+     * Reports tab changes when the host is a pager. It can be called before the fragment is
+     * attached; nothing runs then, and onResume reads the hint again.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingWork();
+    }
+
+    /**
+     * Reports tab changes when the host hides and shows its fragments.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingWork();
+    }
+
+    /**
+     * Covers both ways of switching tabs. For a fragment that is simply added to a screen the hint
+     * is true and hidden is false, so only the resumed state counts.
+     */
+    private boolean isShownToUser() {
+        return resumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Does whatever is due if the user can see the fragment, otherwise leaves it for the next
+     * showing.
+     */
+    private void runPendingWork() {
+        if (!isShownToUser()) {
+            return;
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            mXRecyclerEntityView.onRefresh();
+        }
+        if (permissionCheckPending) {
+            // Cleared before asking: the permission prompt pauses and resumes the fragment, and
+            // that resume must not ask again.
+            permissionCheckPending = false;
+            checkPermissions();
+        }
     }
 
     //6.0权面授权
@@ -144,7 +215,9 @@
     public void onEvent(String type) {
         // TextUtils.equals tolerates a null event string; any other string is ignored.
         if (TextUtils.equals(type, "我的报名")) {
-            mXRecyclerEntityView.onRefresh();
+            // Reloads at once when visible, otherwise on the next showing.
+            refreshPending = true;
+            runPendingWork();
         }
 
     }
